Saving state can destroy the data it is meant to replace. Whenever settings or player data are saved, the existing file is emptied before any new state is written. If writing then fails part way, because of an exception, a full disk or the object reporting failure, the caller gets false. What is left on disk is truncated or half-written, and the next load cannot restore anything. A failed save should leave the previously saved file exactly as it was. A successful save should still replace it, and leave nothing behind.

Right now `save` resolves the target with `context.getFileStreamPath(filename)` and then opens `new FileOutputStream(file)` on it. The comment above that line already says what happens: the file is created or truncated before anything is written. Everything after that point can fail. The `ObjectOutputStream` constructor writes a header, `writeState` writes the Saveable's fields and may throw or return false, and `close` flushes. In every one of those cases the method returns false, but the old contents are already gone.

The app saves both "setting" and "data" through this method, and it loads them again at startup with `load`. So a failed save is worse than a no-op. It turns a good file into one that `load` rejects. Take an existing "data" file that holds a valid player state, and a second save where `writeState` throws after writing a few fields. Today the file holds the stream header plus a fragment, `save` returns false, and the next `load("data", player, ...)` fails inside `readState` or while reading the header, so it also returns false. The player state is lost. What I want is for that same sequence to leave "data" byte-for-byte as it was, so the next load still restores the earlier state.

I'll write to a sibling file first, named after the target path with ".tmp" appended. Only after the stream is fully written, closed and reported successful will it be moved over the real file with `File.renameTo`. On Android, `renameTo` maps to a rename within the same directory and replaces an existing target in one step. A crash at any moment therefore leaves either the old file or the new one, never a mix. The other option would be to read the old file into memory and write it back after a failure. That is more code, it doubles the I/O on every save, and it still leaves a window in which the file is truncated. A temporary file plus rename is the usual answer and needs nothing beyond `java.io.File`, which is already imported.

Some JVMs, notably on Windows, refuse to rename onto an existing file. That matters for tests that run off-device. If the first `renameTo` returns false, I delete the target and try the rename again. That fallback loses atomicity, but only on platforms where there is no atomic option through this API, and it still never touches the old file unless the new one is complete.

There is an existing subtlety to keep. The result is only committed after `stream.close()`, so a failed flush still returns false. Currently `written = result` is set before the outer `finally` closes `fstream`. With a rename now following that block, I don't want an exception from `fstream.close()` to leave `written` true without a rename having happened. So I'll track success of the write in a separate local, `complete`, and set `written` only from the outcome of the rename. An exception anywhere in the write skips the rename and falls into the existing empty catch. Then, just before returning, if `written` is false and a temporary file was created, it is deleted. That way no stray ".tmp" is left next to the settings after a failure. I declare `temp` before the `try` so this cleanup can see it; it stays null when `getFileStreamPath` returns null, and that early return is unaffected.

Callers see no change in return values for the cases that work today. Saving with a null Saveable still writes just the stream header. For `save("empty", null, ...)`, `complete` is true, the rename succeeds and true comes back. A later `load("empty", track, ...)` still returns false because `track` cannot read from an empty object stream. `load` itself stays as it is. It never looks at the ".tmp" name, so a leftover from a crash cannot be mistaken for data, and a missing target still gives false without touching the Saveable.

The stored format does not change. The bytes that end up under "setting" and "data" are exactly what the `ObjectOutputStream` produced before, so files already on devices keep loading. The only new thing on disk is a short-lived sibling during a save.

The header comment claims that load and save only open, wrap and close the streams. That is no longer true of `save`, so I'll rewrite it to say that save writes into a temporary sibling and moves it over the file only on success. The note on the truncating `FileOutputStream` also has to change, since the truncation now applies to the temporary file.

A test should save a valid state under some name, then save again under the same name with a Saveable whose `writeState` returns false, and once more with one that throws. It should assert that both saves return false, that a following load still returns true with the first state, and that no ".tmp" file remains in the files directory. The existing round-trip and empty-file cases should keep passing unchanged, which confirms that a successful save still replaces the target.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores a Saveable through Java object streams on a file in the app's private files
  * directory. The Saveable reads or writes its own state, while load and save only open, wrap and
- * close the streams. Each returns true only when every step and the Saveable's own result succeed,
- * and any exception is swallowed as false.
+ * close the streams. Save writes into a temporary sibling file and moves it over the target only
+ * after everything succeeded, so a failed save leaves the previously saved file untouched. Each
+ * returns true only when every step and the Saveable's own result succeed, and any exception is
+ * swallowed as false.
  */
 package app.metronome.util;
 
@@ -52,12 +54,15 @@
 
     public static boolean save(String filename, Saveable serializable_, Context context) {
         boolean written = false;
+        File temp = null;
         try {
             File file = context.getFileStreamPath(filename);
             if (file == null)
                 return false;
-            // This creates the file or truncates an existing one before anything is written.
-            FileOutputStream fstream = new FileOutputStream(file);
+            // Writing goes to a sibling file, so the target is never truncated by a save that fails.
+            temp = new File(file.getPath() + ".tmp");
+            boolean complete = false;
+            FileOutputStream fstream = new FileOutputStream(temp);
             try {
                 ObjectOutput stream = new ObjectOutputStream(fstream);
                 boolean result = true;
@@ -67,14 +72,23 @@
                 stream.close();
                 // Set only after close, which flushes the object stream, so a failure there still
                 // returns false.
-                written = result;
+                complete = result;
             } finally {
                 fstream.close();
+            }
+            if (complete) {
+                // The old file is replaced only once the new one is complete. renameTo replaces the
+                // target on Android; where it refuses an existing target, the old file is removed first.
+                written = temp.renameTo(file);
+                if (!written && file.delete())
+                    written = temp.renameTo(file);
             }
         }
         catch(Exception ex)
         {
         }
+        if (!written && temp != null)
+            temp.delete();
         return written;
     }
 }
